Several tests launch the activity a second time inside one test to check what a fresh app start does, for example with saved analytics data already in place. The analytics readers in the test base class only see the whole test's log, so lines from the first launch mix with the second. A test cannot simply ask "what did this launch send?" and has to reason about totals instead. Tests need a way to read the analytics calls, and the properties of the last one, counting only what was written since the most recent launch. The existing whole-test readers must keep working exactly as they do.

Right now `sdkCalls(kind)` takes every line that the analytics stub wrote under `ThinkingAnalyticsSDK.TAG` and keeps the ones that start with the kind followed by " {". `lastCall(kind)` takes the last of those lines, cuts off the kind and its space, and parses the rest as a `JSONObject`. Both look at the full log for the test. `launch()` is the `@Before` method, but it is also public, and at least one subclass calls it again partway through a test to simulate a second app start. That second run resets the TAManager statics and builds a new activity. It does not touch the log, so whatever the first launch logged is still there.

That is the gap. After a relaunch, `sdkCalls("track mk_app_start")` counts both launches together. A test that wants to say "the second launch sent exactly one app start" has to know what the first launch sent and subtract it. `lastCall` has a quieter version of the same problem. If the second launch sends no `user_set` at all, `lastCall("user_set")` still returns the first launch's properties instead of failing. An assertion on it can then pass for the wrong reason.

I want readers that start from the most recent launch. The simplest anchor is a count. At the start of `launch()`, before `setup()` runs the lifecycle, I record how many lines the analytics tag already holds. ShadowLog keeps each tag's lines in the order they were written, so skipping that many lines from the front leaves exactly what this launch and the rest of the test wrote. I store the count in a private instance field, `sdkLinesBeforeLaunch`. Because each test gets its own instance and the `@Before` launch runs first, the field always belongs to the current test. Robolectric probably resets ShadowLog between tests, so the first launch records 0. A later call to `launch()` in the same test records the current size.

I considered clearing ShadowLog inside `launch()`. That would be shorter, but it would change what `sdkCalls` returns after a relaunch. Existing tests that depend on the whole-test totals would silently get different answers, and it would also wipe the BCAppHelper lines that `awaitCacheLog` counts cumulatively. Recording a mark and leaving the log alone keeps every current caller unchanged. I also considered a public mark that tests record and pass back themselves. That adds a step to every use, when the one boundary tests actually care about is the launch itself, and `launch()` already knows when that happens.

The new readers have to be instance methods, `sdkCallsSinceLaunch(kind)` and `lastCallSinceLaunch(kind)`, because they depend on the field. The existing static `sdkCalls(kind)` and `lastCall(kind)` keep their signatures. To avoid two copies of the filter, `sdkCalls(kind)` delegates to a private static overload that takes a number of lines to skip, passing 0. The since-launch version passes the stored count. The " {" suffix filter moves into that overload unchanged, and its comment moves with it. In the same way, the parsing in `lastCall` moves into a private helper that takes the list. Both public readers go through that helper, so the substring arithmetic and the `IndexOutOfBoundsException` on an empty list stay in one place.

Here is an example. Say the `@Before` launch writes one `track mk_app_start` line, and a test then calls `launch()` again, which probably writes a second one. Today `sdkCalls("track mk_app_start")` returns two lines, and with the new code it still does. `sdkCallsSinceLaunch("track mk_app_start")` skips the lines that existed when the second launch began, so it returns one. Now suppose the first launch wrote a `user_set` with `mk_cook_level` 1 and the second wrote none. `lastCall("user_set")` still returns the level-1 object. `lastCallSinceLaunch("user_set")` sees an empty list and throws `IndexOutOfBoundsException`, which fails the test as intended.

Lines written after the second launch but before the test's assertions, such as calls the test makes itself, fall inside the since-launch window, and that is what "since the latest launch" should mean. The mark is taken after the TAManager statics are reset. Resetting fields writes nothing to the log, so taking the mark before or after the reset gives the same count. Taking it before `setup()` matters, though, because `setup()` runs onCreate and the first resume, and those are where the launch's own lines come from.

I am leaving the cache-check reader alone. BCAppHelper logs from its own thread, so a line from the previous launch's check can arrive after a mark is taken and land on the wrong side of it. A since-launch version of `awaitCacheLog` would be racy. Its cumulative count, which the comment already documents, is the honest behaviour there. The SDK stub's lines are probably written on the calling thread, so the mark is reliable for them.

Beyond the code, the class header comment says the base class gives readers for the stub's log lines. It should now say that they read either the whole test or the time since the latest launch, and the comment in `launch()` should explain why the count is taken there. Tests for the change belong in the subclasses: relaunch, then assert that `sdkCallsSinceLaunch("track mk_app_start")` has size 1 while `sdkCalls` has size 2, and that `lastCallSinceLaunch` reflects only the second launch's properties.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it aligns the clocks, clears TAManager's
  * statics and builds a set-up AppActivity. It gives subclasses reflection access to private
- * statics and readers for the analytics stub's log lines and the cache check's log lines.
+ * statics, readers for the analytics stub's log lines (over the whole test or only since the
+ * latest launch) and a reader for the cache check's log lines.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +32,10 @@
      */
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /**
+     * How many analytics log lines already existed when the latest launch() began.
+     */
+    private int sdkLinesBeforeLaunch;
 
     @Before
     public void launch() throws Exception {
@@ -40,6 +45,9 @@
         setStatic(TAManager.class, "mIsInit", false);
         setStatic(TAManager.class, "mTAData", null);
         setStatic(TAManager.class, "mTASDKInstance", null);
+        // A test that calls launch() again keeps the earlier launch's lines in the log; counting them
+        // here lets the *SinceLaunch readers skip them.
+        sdkLinesBeforeLaunch = ShadowLog.getLogsForTag(ThinkingAnalyticsSDK.TAG).size();
         // setup() runs create through resume, so onCreate's initialization and one appResume have
         // already happened when a test starts.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -64,9 +72,20 @@
 
     /** The log lines of one kind ("track mk_pay", "user_set", ...) that the analytics SDK wrote. */
     protected static List<String> sdkCalls(String kind) {
+        return sdkCalls(kind, 0);
+    }
+
+    /** The log lines of one kind written since the latest launch() began. */
+    protected List<String> sdkCallsSinceLaunch(String kind) {
+        return sdkCalls(kind, sdkLinesBeforeLaunch);
+    }
+
+    private static List<String> sdkCalls(String kind, int skip) {
         // The " {" suffix keeps "user_set" from also matching "user_setOnce {...}" lines, and one
-        // event name from matching a longer one.
+        // event name from matching a longer one. The log keeps write order, so skipping the first
+        // lines drops those of earlier launches.
         return ShadowLog.getLogsForTag(ThinkingAnalyticsSDK.TAG).stream()
+                .skip(skip)
                 .map(item -> item.msg)
                 .filter(msg -> msg.startsWith(kind + " {"))
                 .collect(Collectors.toList());
@@ -74,7 +93,15 @@
 
     /** The properties of the last call of one kind. */
     protected static JSONObject lastCall(String kind) throws Exception {
-        List<String> calls = sdkCalls(kind);
+        return lastOf(sdkCalls(kind), kind);
+    }
+
+    /** The properties of the last call of one kind since the latest launch() began. */
+    protected JSONObject lastCallSinceLaunch(String kind) throws Exception {
+        return lastOf(sdkCallsSinceLaunch(kind), kind);
+    }
+
+    private static JSONObject lastOf(List<String> calls, String kind) throws Exception {
         // With no matching call this throws IndexOutOfBoundsException and fails the test.
         String msg = calls.get(calls.size() - 1);
         // Drops the kind and its space: "user_set {...}" minus 9 characters leaves the JSON.
